Anything that wants to follow every rewarded ad, such as a usage counter, cannot stay registered on the rewarded adapter. As soon as a screen calls replaceRewardListener or clearRewardListeners, every listener is dropped, including those the screen knows nothing about. It should be possible to register a reward listener that survives both calls, is notified ahead of the others and goes away only when it is removed explicitly. hasRewardListeners should count such listeners, and callers also need a way to ask whether any other listener is attached. Adapters without such listeners must behave as they do today.

All reward listeners live in one public list, rewardListeners, and its comment says that subclasses notify every entry in order. replaceRewardListener calls clearRewardListeners and then adds the given listener, and clearRewardListeners simply empties the list. Neither call distinguishes between a listener that belongs to whoever is calling and one that some other part of the program registered.

That is fine as long as there is only one interested party at a time. It breaks down once something wants to observe rewards for the whole life of the adapter. Suppose rewardListeners holds a counter and screenA, in that order, and screenB calls replaceRewardListener with itself. Today the list ends up holding screenB alone, and the counter silently stops receiving callbacks. The counter can only defend itself by registering again after every replacement, and nothing tells it that a replacement happened.

I want a second kind of registration, which I call permanent. A private list, permanentRewardListeners, records which listeners are permanent, and addPermanentRewardListener puts a listener there. rewardListeners remains the complete list of everyone to notify. This matters because its comment says that subclasses go through that list themselves. If permanent listeners lived only in a separate list, every subclass would need a second loop at each callback, and any forgotten loop would lose events.

The obvious alternative is to tell callers to use removeRewardListener plus a direct add on rewardListeners instead of replaceRewardListener. That leaves the wipe in place for any caller that does not follow the rule, and each screen would have to remember the previous screen's listener. Protecting the permanent entries inside the two methods that empty the list is safer, because existing calls then do the right thing unchanged.

clearRewardListeners becomes the central point. It empties rewardListeners and then adds everything from permanentRewardListeners back. With no permanent listeners the second step adds nothing, so the result is an empty list, exactly as now. replaceRewardListener already goes through clearRewardListeners, so it inherits the protection. In the earlier example, with the counter registered as permanent, the same call now leaves the counter followed by screenB, and screenA is gone as intended.

One case needs care in replaceRewardListener. If the listener passed in is itself permanent, clearRewardListeners has already put it back, and adding it unconditionally would list it twice, so it would receive each reward twice. I therefore add it only when permanentRewardListeners does not contain it. A null argument still changes nothing, as the comment there states.

Adding a permanent listener has similar corners. The listener may already be registered as an ordinary one, or may already be permanent. addPermanentRewardListener first records it if it is new, then collects the entries of rewardListeners that are not permanent, calls clearRewardListeners and appends those entries again. A listener that was ordinary is therefore promoted rather than duplicated, and a repeated call leaves one entry. Since rewardListeners is public and can be changed directly, rebuilding it this way is also sturdier than inserting at a computed index, which could lie beyond the end of the list.

The rebuild also fixes the order: permanent listeners come first, in the order they were added, and the ordinary ones follow in their existing order. With screenA already attached, adding the counter gives the counter and then screenA. I prefer this to appending at the end, because an observer then sees the event before a screen reacts to it, and the order is the same whether the screen or the observer registered first.

removeRewardListener has to change as well. If it only touched rewardListeners, a removed permanent listener would come back at the next clearRewardListeners or replaceRewardListener call. It now removes the listener from both lists, so the explicit request is final. I do not add a separate removal method for permanent listeners, since a caller who names a listener to remove clearly means it in either case. For an ordinary listener, the removal from permanentRewardListeners finds nothing and the outcome is the same as today.

hasRewardListeners returns whether rewardListeners is non-empty, and I leave that body alone: it answers whether anyone would be notified. Its practical meaning does shift once a permanent listener exists, because it then stays true even after clearRewardListeners. Code that really asks whether a screen is attached needs another question, so I add hasOrdinaryRewardListeners, which is true only if some entry is not permanent. With only the counter registered, hasRewardListeners gives true and hasOrdinaryRewardListeners gives false. Whether an existing caller of hasRewardListeners should move to the new method still has to be checked when the first permanent listener is introduced.

A permanent listener is held for as long as the adapter lives unless it is removed, so it must not keep a reference to an activity; I say so in the comment on addPermanentRewardListener. The existing comment on rewardListeners claims that replaceRewardListener leaves only the given listener, which would become false, so it needs rewording, and the header should mention the two kinds. Nothing that current code uses changes its signature: the AdMob, AppLovin and Yandex adapters pass the same constructor arguments, and the setActionType call in DeferredTaskRunner is unaffected.

Tests should use a small concrete subclass and compare the contents of rewardListeners. Without permanent listeners, replacing leaves exactly the given listener, replacing with null leaves the list as it was, and clearing leaves it empty. With one, replacing gives the permanent listener followed by the new one, and clearing leaves only the permanent one. Further cases are promotion of an ordinary listener, adding the same permanent listener twice, replacing with a listener that is already permanent, and clearing after removal, which must not bring the removed listener back. The two query methods should be checked with only a permanent listener registered, where their answers differ.

@@ -5,6 +5,9 @@
  * When lockable, a stored preference lets the rewarded feature be switched off and on, and
  * isNeedShowRewarded reads it. Otherwise enableRewarded and disableRewarded do nothing and
  * isNeedShowRewarded always returns true.
+ * Reward listeners are either ordinary or permanent. replaceRewardListener and
+ * clearRewardListeners drop the ordinary ones, while those added with addPermanentRewardListener
+ * stay until removeRewardListener is called for them.
  */
 package com.lorvivia.lorvivia_parallax.ads.rewarded
 
@@ -24,10 +27,16 @@
 ) : AdLifecycleAdapter(age, adStatus) {
 
     /**
-     * Subclasses notify every entry in order; replaceRewardListener leaves only the given
-     * listener.
+     * Subclasses notify every entry in order; replaceRewardListener leaves only the permanent
+     * listeners, followed by the given listener.
      */
     val rewardListeners = arrayListOf<RewardListener>()
+
+    /**
+     * Marks which entries of rewardListeners are permanent, in the order they were added.
+     * Subclasses need not notify these separately, as rewardListeners contains them too.
+     */
+    private val permanentRewardListeners = arrayListOf<RewardListener>()
 
     private val preferences: AdPreferences = AdPreferences(context)
 
@@ -40,11 +49,34 @@
 
     private var blockOtherAdListener: AdBlockListener? = null
 
+    /**
+     * Adds a listener that replaceRewardListener and clearRewardListeners keep. Permanent
+     * listeners are notified before the ordinary ones. A listener that is already registered
+     * becomes permanent and is not added twice.
+     *
+     * The adapter holds the listener until removeRewardListener is called for it, so it should
+     * not keep a reference to an activity.
+     */
+    fun addPermanentRewardListener(listener: RewardListener) {
+        if (listener !in permanentRewardListeners) {
+            permanentRewardListeners.add(listener)
+        }
+        val ordinaryListeners = rewardListeners.filter { it !in permanentRewardListeners }
+        clearRewardListeners()
+        rewardListeners.addAll(ordinaryListeners)
+    }
+
+    /**
+     * Drops the ordinary listeners and registers the given one after the permanent listeners.
+     */
     fun replaceRewardListener(listener: RewardListener?) {
         // A null listener leaves the existing listeners in place instead of clearing them.
         if (listener != null) {
             clearRewardListeners()
-            rewardListeners.add(listener)
+            // A permanent listener is still registered after clearing.
+            if (listener !in permanentRewardListeners) {
+                rewardListeners.add(listener)
+            }
         }
     }
 
@@ -89,18 +121,36 @@
         blockOtherAdListener?.blockAd()
     }
 
+    /**
+     * Counts permanent listeners too, so this can be true right after clearRewardListeners.
+     */
     fun hasRewardListeners(): Boolean {
         return rewardListeners.isNotEmpty()
     }
 
+    /**
+     * Tells whether any listener is registered that clearRewardListeners would drop.
+     */
+    fun hasOrdinaryRewardListeners(): Boolean {
+        return rewardListeners.any { it !in permanentRewardListeners }
+    }
+
+    /**
+     * Removes the given listener, whether it is ordinary or permanent.
+     */
     fun removeRewardListener(rewardListener: RewardListener?) {
         if (rewardListener != null) {
+            permanentRewardListeners.remove(rewardListener)
             rewardListeners.remove(rewardListener)
         }
     }
 
+    /**
+     * Drops the ordinary listeners and keeps the permanent ones.
+     */
     fun clearRewardListeners() {
         rewardListeners.clear()
+        rewardListeners.addAll(permanentRewardListeners)
     }
 
     fun isNeedShowRewarded(): Boolean {
